The product and seller tests can read a reply popup at the wrong moment. The press helper takes the first popup it finds and then presses OK, but it never checks that the popup has closed. So a later press can take the popup left by the press before as its own reply. This matters most when two presses give the same text, as with the repeated cart adds, where nothing would show the mix-up. The unknown-seller test also reads the popup straight after launch instead of waiting for the reply. Each reply should be read only once it has really arrived, and the accepted adds should be checked too.

The helper `answer` clicks a button, waits until `popup()` is non-null, reads the text, clicks `R.id.popup_ok` and returns the text. The file header says this lets several presses run in a row. That only holds if the popup is gone once `answer` returns. Nothing in the helper checks this. The replies clearly arrive asynchronously, since the helper itself has to wait for them. So it is likely that the dismissal also takes effect a little later than the click. If it does, the next call's `waitFor("the reply", () -> popup() != null)` succeeds at once on the old popup, and that call returns the previous reply.

In the product 4 test this would only cause a false failure: the wishlist call would return the cart message. The stock test is worse. Its first two adds are not asserted at all, and they would produce identical success texts anyway. The third call could then read the second call's popup, and the test would compare the wrong text. Only the store checks at the end would still tie the outcome to what really happened.

My fix is to make `answer` wait, after pressing OK, until `popup()` is null again. That keeps the wait next to the press that caused it. I considered a wait at the start of `answer` for no popup to be open. It would also work, but then the last popup of a test would stay open after the helper returns, and the helper's promise would be weaker. Using the same `waitFor` with the reverse condition fits how the file already polls. It adds no new mechanism.

With that guarantee, the first two adds in the stock test can be checked properly. I don't know the name of product 6, and the test does not need to hard-code it. The product 4 test shows the format: "Success: You have added Urea 45 kg to your shopping cart!". So I build the expected text from `text(screen, R.id.textName)` in the same shape and assert both accepted adds against it. Now the test checks four things: the special price, two accepts, then the "***" refusal, then one cart row with quantity 2. Before, it checked only the special price, the refusal and the row.

The unknown-seller test has the same timing gap in a simpler form. It calls `launch` and reads `popup()` right away. The seller page fetches its data, and the sellers test needs `idleFor(1500)` for its rows, so the refusal probably comes back after launch, not during it. Reading at once can give null and fail, or pass only because of when the looper happens to run. Waiting with `waitFor("the refusal", () -> popup() != null)` before the assertion matches how `answer` treats replies. I also adjust the comment so it says the refusal is read once it arrives.

Here is an example with product 6 and a stock of 2. Today, if dismissal is late, the second `answer` can return the first reply, and the third `answer` can return the second success text. The assertion on the third call then fails with a success message where the refusal was expected. Or, if the timing happens to line up, the test passes for the wrong reason. With the change, each call waits for its popup to close before returning. Calls one and two each return the success text for product 6's name, and call three returns "Products marked with *** are not available in the desired quantity or not in stock!".

For the seller ID 9 case, today `popup()` may still be null at the assertion and the test fails with null against "Seller not found!". With the wait, the assertion runs only once a popup exists, and it still compares the same text.

Every existing check stays as it is: the product 4 texts and store rows, the cart row count and quantity for product 6, the seller list, the reviews and the chat intent. The only change callers of `answer` see is that it returns a little later, after the popup has gone. Its return value is the same. The file header comment describes `answer`, so I update it to say the helper waits for the popup to close. The sellers test does not use `answer` and keeps its fixed idle. Its data arrives through the list, not through popups, and nothing here suggests that idle is wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the product detail and the seller page directly through intent extras, as the logged-in
  * buyer, and checks what each action writes to the backend store. detail launches the detail
- * screen for a product id. answer presses a button, waits for the reply popup, dismisses it and
- * returns its text, so several presses can run in a row.
+ * screen for a product id. answer presses a button, waits for the reply popup, dismisses it,
+ * waits until it has gone and returns its text, so several presses can run in a row without a
+ * press reading the popup left by the one before.
  */
 package com.prirato.app;
 
@@ -35,6 +36,8 @@
         waitFor("the reply", () -> popup() != null);
         String message = popup();
         click(screen, R.id.popup_ok);
+        // The next press must not find this popup still open and take it for its own reply.
+        waitFor("the popup to close", () -> popup() == null);
         return message;
     }
 
@@ -62,8 +65,10 @@
         Product_Detail_Activity screen = detail("6");
         // The special price shown for product 6 is 999.00.
         assertEquals("999.00", text(screen, R.id.textSpecial));
-        answer(screen, R.id.btnAddCart);
-        answer(screen, R.id.btnAddCart);
+        String added = "Success: You have added " + text(screen, R.id.textName) + " to your shopping cart!";
+        // The two adds within stock are both accepted, each with its own reply popup.
+        assertEquals(added, answer(screen, R.id.btnAddCart));
+        assertEquals(added, answer(screen, R.id.btnAddCart));
         assertEquals("Products marked with *** are not available in the desired quantity or not in stock!",
                 answer(screen, R.id.btnAddCart));
         // Repeated adds sum into one cart line: one row with quantity 2. The refused third add
@@ -106,8 +111,10 @@
     @Test
     public void unknownSellerGetsTheRefusal() {
         logIn("customers", "ravi@example.com");
-        // ID 9 matches no seller, so the page shows the server's refusal as a popup.
+        // ID 9 matches no seller, so the page shows the server's refusal as a popup once the reply
+        // arrives.
         launch(Seller_View_Activity.class, new Intent(app(), Seller_View_Activity.class).putExtra("ID", "9"));
+        waitFor("the refusal", () -> popup() != null);
         assertEquals("Seller not found!", popup());
     }
 }
